A number whose label is only spaces (or other whitespace such as a stray newline) still gets a visible second line in the select-number dialog. The row shows a blank line under the number, unlike rows with no label. Such labels should collapse the second line exactly as an empty or missing label does.

In onBindViewHolder the label's visibility depends on two checks: item.getLabel() == null and item.getLabel().isEmpty(). Only a null or zero-length label hides the second line. A label of "  " is not empty by that test, so the row keeps text2 VISIBLE with nothing readable in it. The number then sits above a blank line instead of alone, and the list looks uneven next to rows whose label is "". Labels coming from contact data or user input can easily hold only whitespace, so this case is realistic.

I want the decision to rest on whether the label has any non-whitespace content. I'll move that test into a small private static helper that takes the item. A helper keeps the setVisibility line readable and names what the condition means. Since isEmpty() is already called on the label, it is a String, so trim().isEmpty() is the simplest accurate test. I am not changing the text passed to setText. A label like " Work " still shows as given, and when the line is GONE its text doesn't matter. The comment above the visibility line has to mention the whitespace case, or it becomes incomplete.

Examples: label "" gives GONE now and after. Label "  " gives VISIBLE today and GONE after. Label "Work" stays VISIBLE, and " Work " stays VISIBLE because trimming leaves "Work". A null label still short-circuits before trim, so there is no NullPointerException. Because setVisibility sets one of the two states on every bind, a recycled holder never keeps a stale state.

Nothing outside binding changes. getItemCount, the tap lookup and the constructor are untouched, and the divider decoration still sees the same count. A test should bind items with labels null, "", "  ", "\n" and "Work". The first four should leave text2 GONE and the last should leave it VISIBLE. Binding "Work" into a holder previously bound with "  " should also come out VISIBLE.

@@ -69,14 +69,23 @@
         SelectNumberListItem item = items.get(position);
         holder.number.setText(item.getNumber());
         holder.label.setText(item.getLabel());
-        // A null or empty label collapses the second line so the number sits alone; for example,
-        // label "" gives GONE and "Work" gives VISIBLE.
-        holder.label.setVisibility(item.getLabel() == null || item.getLabel().isEmpty() ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only label collapses the second line so the number sits
+        // alone; for example, label "" or "  " gives GONE and "Work" gives VISIBLE.
+        holder.label.setVisibility(hasLabel(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the item's label has anything to show: at least one character that is not
+     * whitespace. Null, "" and "  " have none; "Work" and " Work " have one.
+     */
+    private static boolean hasLabel(SelectNumberListItem item) {
+        String label = item.getLabel();
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
